When the category header is shown, picking another category changes only part of the screen. The empty message still belongs to the category the screen opened with. If the new category's first page fails to load, the previous category's items stay under the new heading with only a toast. The choice is also forgotten when the view is created again. Picking a category should start from an empty list, show that category's own empty message, offer the normal error state on failure, and survive re-creation. Labels, header order and requested product types must stay as they are.

The header's click listener does three things today: it sets columnType from categoryTypes, it passes the label to the impression helper, and it calls reloadData. Everything else that depends on the category is either computed later from columnType or was computed once at setup and is never revisited. The product type belongs to the first group, because loadData derives it on every request. The empty-state text belongs to the second group, and that is where the screen goes wrong.

setupLoadingBar picks the empty text in a when over columnType, and nothing in the listener repeats that choice. Take a screen opened with columnType 1 and the filter shown. The empty text is set to "没有数据". The user picks header position 1, so columnType becomes 3 and the request goes out with product type "2". If the answer holds no items, the loading bar still has "没有数据", although the code has a dedicated text for this case, "哎呀，没有相关折扣". With the new lines, the same pick sets that dedicated text before the request starts.

The second problem is a failed request. The error handler shows the loading bar's error state only when page is 1 and products is empty, and otherwise it shows a toast. The listener does not touch products, so after a pick the list still holds the previous category's items. Suppose 20 items of the full list are loaded, the user picks position 2 and the request fails. products.size is 20, so the condition is false and the user gets a toast. The header then says "商品" while the grid shows items that were loaded for "全部".

That case has another awkward side. reloadData calls showLoadingIndicator first, and the toast branch, as its comment describes it, does not report a result to the loading bar. Whether the indicator then stays on screen depends on the loading bar widget, which I would have to check. If the list is emptied on a pick, the question does not arise for category changes, because the failure always goes through the branch that does report to the loading bar.

The third problem is that the choice lives only in the columnType field. initialize takes the column type from the fragment's arguments, so every time it runs it returns to the value the screen was opened with. A rotation, or a pager that destroys and rebuilds the view, would therefore undo the user's pick. In the rebuilt-view case the fragment instance survives, so products could even hold one category while columnType names another.

The cause behind all this is that the knowledge about a category is spread out. The header setup has the labels and the position mapping, setupLoadingBar has the empty texts, loadData has the product types, and getCategoryName has the labels a second time. I want one private enum, Category, that holds columnType, label, productType and emptyText for each entry, with the entries in header order. The setup code, the request and the listener can then all read from the same place, and a pick cannot update one aspect and miss another.

The order and the values must match the present ones exactly. The header shows "全部", "折扣" and "商品" at positions 0, 1 and 2, which map to columnType 1, 3 and 2, so the enum lists ALL, DEAL and GOODS in that order. The product types stay null, "2" and "4". The API call therefore receives the same arguments as now for any given columnType.

Unknown values of columnType need care, because the current code treats them in two different ways. The empty text, the product type and the label all fall back to the values of the full list, so currentCategory falls back to ALL. The header selection does not fall back: indexOfValue gives -1 for a value that is not in the map. I keep that by calling indexOfFirst directly on the entries instead of going through currentCategory. For columnType 0, for example, the label is still "全部" and the initial selection is still -1.

The listener then hands over to a single function, selectCategory. It stores the new columnType, empties products and notifies the adapter, gives the impression helper the emptied list and the new label, sets the empty text, and finally calls reloadData. The impression helper receives the emptied list before it receives the new label, so that items of the old category are not left with it under the new name. Repeating the failure example, products.size is 0 when the request fails, so the loading bar gets its error state, and its retry runs against the category that was picked.

I considered clearing the list inside reloadData instead, since the listener ends there anyway. But reloadData is public and could be called by other code that expects the current items to stay until new ones arrive, so clearing there would change more than the header. I also considered changing the condition in the error handler. That handler cannot tell a failed refresh of the same category, where keeping the items is right, from a failed switch, where it is wrong. Emptying the list at the moment of the pick settles this without an extra flag, and the handler only needs its comment extended.

To remember the choice, the obvious tool is onSaveInstanceState. It covers re-creation of the whole fragment, but it is not called when only the view is destroyed and rebuilt while the fragment stays alive. Writing the value back into the existing arguments bundle covers both cases, because the framework saves the arguments together with the fragment and initialize already reads "column-type" from them. Putting a value into the existing bundle also avoids calling setArguments on an attached fragment, which can throw once its state has been saved. The call is null-safe, so a fragment created without arguments simply does not remember the pick.

One effect is worth stating openly: picking the category that is already selected also starts from an empty list, provided the header reports such a tap. Today such a tap reloads too, but the items stay in the list in the meantime. I accept this because a pick then always behaves the same way, and the loading indicator is shown in both cases. An older request that is still running is not a concern, since loadData disposes it before it starts the new one, all within the same call.

Callers should notice nothing in the interface. BuyGoodsPagerActivity creates the fragment through newInstance and then calls setPribeNex, and neither of them changes. A screen without the filter never reaches selectCategory, and its empty text is the same as before for every columnType: 2 gives "哎呀，没有相关商品", 3 gives "哎呀，没有相关折扣", and anything else gives "没有数据".

A test should pin the mapping first: for columnType 0, 1, 2 and 3 it should check the product type passed to listProducts and the empty text. Then it should pick position 1 with items loaded and check that the adapter is empty before the response arrives, that an empty response shows the deal text, and that an error leads to the loading bar's error state. Finally it should pick a category, recreate the fragment, and check that the header selection and the next request both use the picked category.

@@ -12,7 +12,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
-import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,12 +109,8 @@
         val loadingBar = binding.loadingBar
         loadingBar.setEmptyButtonVisibility(View.GONE)
         loadingBar.setEmptyImageViewResource(R.drawable.icon_no_data_default)
-        when (columnType) {
-            1 -> loadingBar.setEmptyTextViewText("没有数据")
-            2 -> loadingBar.setEmptyTextViewText("哎呀，没有相关商品")
-            3 -> loadingBar.setEmptyTextViewText("哎呀，没有相关折扣")
-            else -> loadingBar.setEmptyTextViewText("没有数据")
-        }
+        // selectCategory replaces this text when another category is picked in the header.
+        loadingBar.setEmptyTextViewText(currentCategory().emptyText)
         // Retry restarts from page 1 and shows the loading indicator again.
         loadingBar.setRetryButtonListener { reloadData() }
         loadingBar.showLoadingIndicator()
@@ -275,23 +270,15 @@
         impressionHelper = helper
 
         listHeader = binding.mentionListHeader
-        // Header positions 0, 1 and 2 map to columnType 1, 3 and 2. The initial selection is
-        // indexOfValue(columnType); because the keys are 0 to 2, columnType 3 selects position 1,
-        // and a columnType that is not in the map gives -1.
+        // Header positions follow the order of the Category entries. The initial selection is the
+        // position of the entry for columnType, and a columnType without an entry gives -1.
         if (showFilter) {
-            val names: MutableList<String> = ArrayList(3)
-            names.add("全部")
-            categoryTypes.put(0, 1)
-            names.add("折扣")
-            categoryTypes.put(1, 3)
-            names.add("商品")
-            categoryTypes.put(2, 2)
-
-            listHeader.setCategories(names, categoryTypes.indexOfValue(columnType))
+            val categories = Category.values()
+            val names: MutableList<String> = categories.map { it.label }.toMutableList()
+
+            listHeader.setCategories(names, categories.indexOfFirst { it.columnType == columnType })
             listHeader.setCategoryClickListener { position, _ ->
-                columnType = categoryTypes.get(position)
-                impressionHelper?.setCategory(names.get(position))
-                reloadData()
+                selectCategory(categories[position])
             }
         }
         listHeader.setShowCategory(showFilter)
@@ -325,21 +312,35 @@
         loadData()
     }
 
+    /**
+     * Switches the whole screen to the category picked in the header. The old items are removed
+     * before the request starts, so a failed first page ends in the loading bar's error state
+     * instead of leaving the previous category's items under the new heading.
+     */
+    private fun selectCategory(category: Category) {
+        columnType = category.columnType
+        // initialize reads the column type from the arguments, so the choice is kept there for
+        // the next time the view or the fragment is created.
+        arguments?.putInt("column-type", columnType)
+
+        products.clear()
+        adapter.notifyDataSetChanged()
+        // The helper gets the emptied list first, so old items are not left under the new label.
+        impressionHelper?.setItems(products)
+        impressionHelper?.setCategory(category.label)
+
+        loadingBar.setEmptyTextViewText(category.emptyText)
+        reloadData()
+    }
+
     fun reloadData() {
         loadingBar.showLoadingIndicator()
         resetPage()
     }
 
     override fun loadData() {
-        // Columns 2 and 3 filter by product type; any other column sends no type and so asks for
-        // all items.
-        val productType = if (columnType == 2) {
-            "4"
-        } else if (columnType == 3) {
-            "2"
-        } else {
-            null
-        }
+        // A null product type sends no filter and so asks for all items.
+        val productType = currentCategory().productType
         disposable?.dispose()
         disposable = UgcApi2.getInstance()
             .listProducts(resId, pageType, productType, page).subscribeOn(IoSchedulers.io())
@@ -382,7 +383,8 @@
             }) {
                 // On error, refresh and load-more finish after 100 ms, and load-more is marked as
                 // failed. If the list is still empty on page 1, the loading bar shows its error
-                // state; otherwise a toast is shown.
+                // state; otherwise a toast is shown. Picking a header category empties the list
+                // first, so a failure there ends in the error state.
                 refreshLayout.finishRefresh(100)
                 refreshLayout.finishLoadMore(100, false, false)
                 if (page == 1 && products.isEmpty()) {
@@ -395,19 +397,32 @@
     }
 
     /**
-     * Filled only when showFilter is true, by setupRefreshAndList; it maps header positions to
-     * columnType values.
-     */
-    private val categoryTypes = SparseIntArray()
+     * Everything that depends on the selected category. The entries are in the order in which the
+     * header shows them; productType is the filter sent to the API.
+     */
+    private enum class Category(
+        val columnType: Int,
+        val label: String,
+        val productType: String?,
+        val emptyText: String
+    ) {
+        ALL(1, "全部", null, "没有数据"),
+        DEAL(3, "折扣", "2", "哎呀，没有相关折扣"),
+        GOODS(2, "商品", "4", "哎呀，没有相关商品")
+    }
+
+    /**
+     * Returns the entry for columnType; a columnType without an entry counts as ALL.
+     */
+    private fun currentCategory(): Category {
+        return Category.values().firstOrNull { it.columnType == columnType } ?: Category.ALL
+    }
+
     /**
      * Supplies the category label used by the impression helper and the exposure event.
      */
     private fun getCategoryName(): String {
-        return when (columnType) {
-            2 -> "商品"
-            3 -> "折扣"
-            else -> "全部"
-        }
+        return currentCategory().label
     }
 
     /**
